Opening hours and similar daily windows are checked by comparing clock times as text. A window that runs past midnight, such as 22:00:00 to 06:00:00, can never hold with today's comparison helpers, because no time of day is both at or after 22:00 and before 06:00. Every caller that wants such a window has to detect and handle the wrap itself. We want one date helper that says whether a time lies inside a start/end window, treats an end earlier than the start as an overnight window for time-only styles, and leaves every existing result unchanged.

Today the only way to test a window is the recipe in the documentation of checkDateComparison: a window [start, end) holds at now when !check(now, start) && check(now, end). checkDateComparison reads both strings through StringToDate with the same style and returns first.before(second), or false when either string does not parse. The main activity uses exactly that recipe with HH_MM_SS to decide whether the current hour falls inside a configured period.

The weakness is in what the time-only styles parse to. HH_MM, HH_MM_SS and HHMMSS carry no date, so SimpleDateFormat puts every parsed value on the same day. On one day an interval whose end comes before its start is empty, and the recipe gives false for every input. Take start 22:00:00, end 06:00:00 and now 23:30:00. The first half, !check(23:30:00, 22:00:00), is !false, which is true. The second half, check(23:30:00, 06:00:00), is false, so the whole test is false. At 05:00:00 the first half is already !true, which is false. A night window can never open under the present recipe. The machine state service compares its own start and end with HH_MM, probably to spot this case and handle it by hand. That is the duplication I want to gather in one place.

I want a single static method that takes the time, the start, the end and a DateStyle and answers whether the time is in the half-open window. When the style has no date part and the end is strictly before the start, the window is read as wrapping past midnight. It then holds when the time is at or after the start or strictly before the end. In every other case it is the same conjunction as the present recipe. The window above then holds at 23:30:00 (not before 22:00:00) and at 05:00:00 (before 06:00:00), but not at 12:00:00, which is before 22:00:00 and not before 06:00:00.

The method needs to know whether a style is time-only. I could hard-code the three constants in the new method, but that list would drift when someone adds a style. The enum already pairs each constant with its pattern, so I give each constant a second constructor argument saying whether it has a date part, and add an accessor isTimeOfDay. The constructor is private to the enum, so no caller breaks. The pattern strings stay exactly as they are, and getValue still returns them. That matters because these patterns build serial frames, file names and request strings. I could derive the flag from the pattern by looking for y or d, but the explicit flag reads better next to the pattern and does not rely on pattern letters.

For styles with a date, an end before the start is not a wrap. It is a misconfigured window, and across days "past midnight" has no meaning. There the method falls through to the plain conjunction, which gives false for every time, just as the hand-written recipe does today. Equal start and end also fall through, because end.before(start) is false. The window [s, s) is empty, so !current.before(s) && current.before(s) is false. I keep it empty rather than reading it as the whole day. Half-open semantics make that the consistent choice, and a caller who means "always" can simply skip the check.

Unparseable input follows the rule the file already uses for comparisons: if any of the three strings fails the strict parse, the answer is false. StringToDate returns null for a null style too, so once all three dates are non-null the style is known to be non-null. The call to isTimeOfDay on it is then safe without a separate guard. Non-lenient parsing still rejects values like 25:00:00 rather than rolling them over, so a bad hour closes the window rather than moving it.

I considered changing checkDateComparison itself to know about wrapping. It is a plain "strictly earlier" test, though, and it is used for more than windows. The goods check asks whether today is before a disable date, and the merge utility orders disable dates with it. Changing its meaning would alter those results. It has to stay exactly as it is, and the window logic belongs in its own method that uses the same parsing.

I also considered an overload that takes Date objects, but every window in this program is configured as text. A text-only method matches how checkDateComparison is already offered, and no caller yet needs a Date variant.

Documentation has to follow. The file header lists the helpers whose results depend on StringToDate, and the new method joins them. The enum documentation should explain the new flag. The checkDateComparison documentation currently gives the conjunction as the way to test a window. That stays true for windows that do not wrap, but it would mislead a reader about night windows, so it should point to the new method for those.

Nothing else in the class changes. DateToString, StringToDate and both calcDateInterval overloads keep their bodies, and every existing caller compiles against the same public names with the same results. No caller is switched over here. The main activity and the machine state service can adopt the method separately, once each is checked for whether a night window is actually meant there.

A test should pin down the wrap with HH_MM_SS. For 22:00:00 to 06:00:00 it should give true at 22:00:00, 23:30:00 and 05:59:59, and false at 06:00:00 and 12:00:00. A normal window such as 08:00:00 to 18:00:00 should give true at 08:00:00 and false at 18:00:00, the same as the old recipe. Equal start and end should give false. With YYYY_MM_DD, an end before the start should give false for any date. Any unparseable part, for example "24:61:00", should give false. isTimeOfDay should be true for exactly HH_MM, HH_MM_SS and HHMMSS.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date objects and text for a fixed set of patterns, and compares or subtracts
  * times given as text. Every read goes through StringToDate, so its strict parse and its null
- * result decide what the comparison and interval helpers return. Each call makes its own
+ * result decide what the comparison, window and interval helpers return. Each call makes its own
  * SimpleDateFormat, so the methods share no formatter state.
  */
 package com.nordatro.baixue.touch_bluesky.util;
@@ -20,30 +20,41 @@
     /**
      * Each style's name spells its pattern: an underscore between date parts stands for '-', between
      * time parts for ':', and between date and time for a space. YYYMMDD is yyyyMMdd (8 digits).
-     * AA is the am/pm marker and EN the English locale.
+     * AA is the am/pm marker and EN the English locale. HH_MM, HH_MM_SS and HHMMSS carry a clock
+     * time only, with no date part.
      */
     public enum DateStyle {
         /**
          * The pattern text is what the formatter receives, so changing it changes every string
-         * built or read with that style.
+         * built or read with that style. The second argument marks styles without a date part.
          */
-        YYYY_MM_DD("yyyy-MM-dd"),
-        YYYY_MM_DD_HH_MM_SS("yyyy-MM-dd HH:mm:ss"),
-        YYYY_MM_DD_HH_MM_AA_EN("yyyy-MM-dd hh:mm aa"),
-        YYYYMMDDHHMMSS("yyyyMMddHHmmss"),
-        YYYMMDD("yyyyMMdd"),
-        HH_MM("HH:mm"),
-        HH_MM_SS("HH:mm:ss"),
-        HHMMSS("HHmmss");
+        YYYY_MM_DD("yyyy-MM-dd", false),
+        YYYY_MM_DD_HH_MM_SS("yyyy-MM-dd HH:mm:ss", false),
+        YYYY_MM_DD_HH_MM_AA_EN("yyyy-MM-dd hh:mm aa", false),
+        YYYYMMDDHHMMSS("yyyyMMddHHmmss", false),
+        YYYMMDD("yyyyMMdd", false),
+        HH_MM("HH:mm", true),
+        HH_MM_SS("HH:mm:ss", true),
+        HHMMSS("HHmmss", true);
 
         private final String value;
+        private final boolean timeOfDay;
 
-        DateStyle(String value) {
+        DateStyle(String value, boolean timeOfDay) {
             this.value = value;
+            this.timeOfDay = timeOfDay;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True for styles that carry only a clock time and no date, so that a window whose end is
+         * earlier than its start can be read as running past midnight.
+         */
+        public boolean isTimeOfDay() {
+            return timeOfDay;
         }
     }
 
@@ -90,8 +101,9 @@
 
     /**
      * True when firstDate is strictly earlier than secondDate, both read with the same style. So a
-     * time window [start, end) holds now when !check(now, start) && check(now, end), and goods stay
-     * usable while check(today, disableDate). Text that cannot be read gives false.
+     * time window [start, end) that does not pass midnight holds now when !check(now, start) &&
+     * check(now, end), and goods stay usable while check(today, disableDate). Windows that may run
+     * past midnight go through checkTimeInWindow instead. Text that cannot be read gives false.
      */
     public static boolean checkDateComparison(String firstDate, String secondDate, DateStyle dateStyle) {
         Date first = StringToDate(firstDate, dateStyle);
@@ -102,6 +114,29 @@
             return false;
         }
         return first.before(second);
+    }
+
+    /**
+     * True when time lies in the half-open window [startTime, endTime), all three read with the
+     * same style. For a time-of-day style an end earlier than the start means the window runs past
+     * midnight, so 22:00:00 to 06:00:00 holds at 23:30:00 and at 05:00:00 but not at 12:00:00. For
+     * styles with a date such an end gives an empty window. Equal start and end give an empty
+     * window for every style. Text that cannot be read gives false.
+     */
+    public static boolean checkTimeInWindow(String time, String startTime, String endTime, DateStyle dateStyle) {
+        Date current = StringToDate(time, dateStyle);
+        Date start = StringToDate(startTime, dateStyle);
+        Date end = StringToDate(endTime, dateStyle);
+        // StringToDate gives null for a null style, so dateStyle is known here once all three parse.
+        if (current == null || start == null || end == null) {
+            return false;
+        }
+        if (dateStyle.isTimeOfDay() && end.before(start)) {
+            // The window wraps: it holds from the start to the end of the day and from the start of
+            // the day up to the end time.
+            return !current.before(start) || current.before(end);
+        }
+        return !current.before(start) && current.before(end);
     }
 
     /**
